The Scrounge perk screen spells out the same work again and again. Each of its three buttons repeats about six lines: building the button, the send-then-handle click action, saving it in the shared state map and adding it to the screen. Only the name, id, offset and width differ. The five text rows also repeat the full translation prefix and colour. Adding or moving a control means copying a block and keeping the id, key and map entry in step by hand. I want that shared work written once, while the screen keeps drawing and behaving exactly as it does now.

Today the init method builds three buttons, and each follows the same pattern. It constructs a Button at `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset, always 20 pixels high. The label comes from `Component.m_237115_` with a key under `gui.simple_classes.scrounge_gui.`. The click lambda calls `SimpleClassesMod.PACKET_HANDLER.sendToServer` with a new `ScroungeGuiButtonMessage` carrying an id and the screen's x, y and z, then calls `ScroungeGuiButtonMessage.handleButtonAction` with the menu's player and the same values. After construction the button goes into `guistate` under "button:" plus its field name and is passed to `m_142416_`. Only five things change between the copies: the name, the id, the two offsets and the width.

That repetition is the weakness. In each copy the id appears twice inside the lambda, and the name appears three times: in the field, the translation key and the map key. Nothing ties these together, so a copied block with one value left unchanged would still compile. It could send the wrong id to the server while running a different local handler, or store the button under another button's map key. The comment on the second button even explains its id as "2 minus one", which shows how easily the number drifts from its position in the list.

The label method has the same problem on a smaller scale. It makes five calls to `this.f_96547_.m_92889_`, and each spells out the full translation prefix and the colour -12829636. Only the key suffix and the position change.

My plan is to add one private helper that builds an action button from a name, an id, an x offset, a y offset and a width. It forms the translation key from a shared prefix and the name, and wires the lambda with the id used once for both the server message and the local handler. It then puts the button into `guistate` under "button:" plus the name, adds it to the screen and returns it. The init method keeps assigning the three package-private fields `button_empty`, `button_empty1` and `button_select_perk` from the return value, so anything reading those fields sees the same objects as before. A second small helper draws one text row from a key suffix and a position, using a shared colour constant.

I am choosing plain helper methods over turning the controls into a data table of names, ids and rectangles. The fields are kept and may be read from elsewhere, probably by generated code that follows the same convention. A table would still need a lookup to assign them, which adds more moving parts than the duplication it removes. The three position comments also carry real layout knowledge. One notes the button placed six pixels past the right edge, one the button sitting seven pixels outside the left side, and one the centred button near the bottom. Helpers let each call keep its own comment right beside its numbers.

The helper's parameters must reproduce the original values exactly. For the second button the present code builds `new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.scrounge_gui.button_empty1"), ...)`. It sends `new ScroungeGuiButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)` and stores the result under "button:button_empty1". Under the new code the call `addActionButton("button_empty1", 1, -37, 68, 30)` gives x `this.f_97735_ + -37` and y `this.f_97736_ + 68`, with width 30 and height 20. The key is the prefix joined with "button_empty1", which is the same string as before. The lambda sends id 1 and handles id 1, and the map key is "button:" joined with "button_empty1". Every value matches.

The third button, `addActionButton("button_select_perk", 2, 46, 136, 82)`, gives a width of 82 at offset 46, 136 with key suffix "button_select_perk" and id 2, again matching the present lines. The first button gets 182, 68, width 30 and id 0.

Order inside the init method barely shifts. Before, each field was assigned first, then stored in the map, then added to the screen. Now the button is stored and added inside the helper, and the field is assigned when the helper returns. Nothing reads the field during construction: the lambda refers only to x, y, z and entity, not to the button fields. So no observable step changes, and the three buttons are still created and registered in the order 0, 1, 2. That keeps their order among the screen's widgets and the focus order. The keyboard-handler flag is still set right after `super.m_7856_()`, before any button, and its partner in `m_7379_` is untouched.

The lambda now captures the `buttonId` parameter, which is effectively final, instead of a literal. It reads x, y and z through `this` as before. Those fields are final and set once in the constructor, so every click still carries the values read from the container when the screen opened. The map keys still follow the "button:" plus field-name convention because I pass each field's own name. A later init will still overwrite the same three entries in the static map shared with `ScroungeGuiMenu`.

For the labels, a call such as `drawLabel(poseStack, "label_meditation", 71, 7)` draws the key "gui.simple_classes.scrounge_gui.label_meditation" at 71, 7 in colour -12829636. That is exactly what the first present line does. The other four rows keep x 5 and y 27, 39, 51 and 62, so the comment about the four rows at x 5 roughly 11 to 12 apart stays true.

Two constants hold the translation prefix and the label colour. The prefix is shared by the text rows and the buttons, so there is one place where the screen's key namespace is written. I leave the texture path alone. It is a resource location rather than a translation key, and tying it to the same constant would mix two unrelated naming schemes.

A few comments need care. The old first-button comment describes the click sending id 0 and running the handler locally at once. That behaviour now lives in the helper, so I move it into the helper's doc comment and trim the call-site comment to the position and the id. The "2 minus one, that is id 1" wording becomes simply id 1, since the call now states the id directly. The note about a later init overwriting the map entry also moves to the helper, where the `put` now happens. I add one sentence to the class header saying that every row and button takes its key from the shared prefix and that buttons are built and registered in one place.

A test should pin down the things a caller or player could notice. For each of ids 0, 1 and 2 it should check the button's position relative to the panel origin, its width and its height of 20. It should check that the translation key of each button and each label equals the old literal. It should check that `guistate` holds each button under "button:button_empty", "button:button_empty1" and "button:button_select_perk". Finally, pressing each button should send a message with its own id and the screen's x, y and z, and the local handler should receive the same id.

@@ -4,7 +4,9 @@
  * carrying its id and the menu's x, y, z goes to the server, and the same message's
  * handleButtonAction then runs locally with the menu's player. The buttons are also kept in a
  * static map owned by the menu class. The keyboard-handler flag set to true in m_7856_ is cleared
- * in m_7379_, so a change to one needs the matching change in the other.
+ * in m_7379_, so a change to one needs the matching change in the other. Every text row and button
+ * takes its translation key from one shared prefix, and each button is built, saved in the map and
+ * added to the screen in one place.
  */
 package net.mcreator.simpleclasses.client.gui;
 
@@ -57,6 +59,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_classes:textures/screens/scrounge_gui.png");
+	/**
+	 * Prefix of every translation key on this screen; a row or button name is appended to it.
+	 */
+	private static final String KEY_PREFIX = "gui.simple_classes.scrounge_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,11 +105,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Five rows instead of four: the title at x 71, y 7, then four rows at x 5 with y 27, 39,
 		// 51 and 62, roughly 11 to 12 apart.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.simple_classes.scrounge_gui.label_meditation"), 71, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.simple_classes.scrounge_gui.label_sneaking_for_3_seconds_grants"), 5, 27, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.simple_classes.scrounge_gui.label_you_increased_mana"), 5, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.simple_classes.scrounge_gui.label_additionally_increase_xp_gains"), 5, 51, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.simple_classes.scrounge_gui.label_drastically_for_a_short_while"), 5, 62, -12829636);
+		drawLabel(poseStack, "label_meditation", 71, 7);
+		drawLabel(poseStack, "label_sneaking_for_3_seconds_grants", 5, 27);
+		drawLabel(poseStack, "label_you_increased_mana", 5, 39);
+		drawLabel(poseStack, "label_additionally_increase_xp_gains", 5, 51);
+		drawLabel(poseStack, "label_drastically_for_a_short_while", 5, 62);
+	}
+
+	/**
+	 * Draws the translated row for name at the given position inside the panel, in the shared label
+	 * colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
@@ -116,32 +131,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At x 182 the button starts six pixels past the panel's right edge at 176. A click sends
-		// id 0 to the server and runs the handler locally straight away instead of waiting for the
-		// server.
-		button_empty = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.scrounge_gui.button_empty"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new ScroungeGuiButtonMessage(0, x, y, z));
-			ScroungeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Saved under "button:" plus the field name; a later init stores its new button over this
-		// entry.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// At x 182 the button starts six pixels past the panel's right edge at 176; it sends id 0.
+		button_empty = addActionButton("button_empty", 0, 182, 68, 30);
 		// Its x of -37 and width of 30 leave its right edge at -7, seven pixels outside the
-		// panel's left side; it sends id 2 minus one, that is id 1.
-		button_empty1 = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.scrounge_gui.button_empty1"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new ScroungeGuiButtonMessage(1, x, y, z));
-			ScroungeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// panel's left side; it sends id 1.
+		button_empty1 = addActionButton("button_empty1", 1, -37, 68, 30);
 		// From x 46 to 128 and y 136 to 156 it fits inside the 176 by 166 panel, about centered
 		// horizontally near the bottom; it sends id 2.
-		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.scrounge_gui.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new ScroungeGuiButtonMessage(2, x, y, z));
-			ScroungeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		button_select_perk = addActionButton("button_select_perk", 2, 46, 136, 82);
+	}
+
+	/**
+	 * Builds a 20 pixel high button at the given offset from the panel origin, labelled with the
+	 * translation key for name. A click sends buttonId to the server and runs the handler locally
+	 * straight away instead of waiting for the server. The button is saved under "button:" plus
+	 * name, so a later init stores its new button over this entry, and is then added to the screen.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_(KEY_PREFIX + name), e -> {
+			SimpleClassesMod.PACKET_HANDLER.sendToServer(new ScroungeGuiButtonMessage(buttonId, x, y, z));
+			ScroungeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_select_perk", button_select_perk);
-		this.m_142416_(button_select_perk);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
